Each of the five account types in `handleMessage` (water, gas, car plate, social security, housing fund) builds its list row by hand. Every case repeats the same construction, icon, name, checkbox, listener and layout steps. Which types get a checkbox and which get a top margin is decided separately in five places, so a new type or a layout tweak has to be copied several times and can easily drift. I want each of those rules to live in one place, while every row looks and behaves exactly as it does today.

In `handleMessage`, every load reply whose code is one of the account types is turned into `FamilyTypeItemView` rows. Each case repeats the same steps. It constructs the view with the type, sets an icon and a display name, and fills in the fields that differ by type. It then sets checkbox visibility, registers the activity as the animation-end listener, builds `MATCH_PARENT`/`WRAP_CONTENT` layout params with `topMargin = 15`, and adds the row to `familyLayout`. Type 5 differs only in calling `addView` without params. A `LinearLayout.LayoutParams layoutParams = null;` local is declared at the top of the try block only to be reused by four of the cases.

Only the type-specific fields really vary per case. Water and gas take `doorno` and `address`, the car plate takes `plateType`, `plateNum` and `vin`, and the two remaining types take `unitName`. Everything else follows from the type. Types 0, 2 and 3 show the checkbox and 4 and 5 hide it, which matches `onClick`, where only 0, 2 and 3 are ever written out. Every type except 5 gets the 15-pixel margin. Today those two rules exist only as literal `true`/`false` arguments and copied param blocks, one per case. The rule about margins is recorded only in a comment in the water case that describes all five cases.

I want two small private helpers next to the other private methods. The first creates a row with its type, icon and name, because every case sets those three the same way. The second finishes a row. It decides checkbox visibility from the row's type, registers the listener, and adds the row with or without the margin. Each case then becomes: create, set its own fields, add.

The second helper reads the type back through `familyItem.getType()` rather than taking extra boolean parameters. `onClick` already relies on `getType()` returning the type the row was built with, so that value is probably trustworthy here too. Deriving both rules from it means a caller cannot pass a checkbox flag that contradicts what `onClick` will submit. I considered passing `showCheckBox` and `withTopMargin` flags instead. That would only move the duplication into argument lists and keep the rules scattered, so I prefer a single place that states which types are selectable and which sit flush.

I also considered merging the array-parsing cases, 0, 2, 3 and 5, into one branch with a per-type row builder. It would remove more code, but it would change how the switch dispatches and how the `default` path behaves. It would also blur the comments about why type 4 has no empty branch. The parsing skeleton around each case is short and readable, so I leave it alone. The real repetition is the row assembly.

Call order on the view matters to me, because `FamilyTypeItemView` is a custom widget and its setters may touch shared state. For water, gas, social security and housing fund the order stays exactly as now. The creating helper sets the icon and then the name. The case sets its fields. The finishing helper sets checkbox visibility, then the listener, then adds the view. For the car plate, `setCarType` currently runs between `setTypeImage` and `setTypeName`, and after the change it runs after `setTypeName`. These setters probably write independent parts of the row. This is the one ordering shift, so I want it checked against the widget.

The listener still has to be registered before `addView`, because the row's animation is what advances the load chain through `onAnimationEnd2`. The finishing helper keeps that order. The listener is set before either addView call, exactly as every case does today.

Failure behaviour must not move either. The catch block compares `familyLayout.getChildCount()` with `childCountBefore` to decide whether to advance the chain itself. In every case the `getString` calls that can throw still run before the row is added, so a missing key leaves the row out, as it does now. For example, a water reply `[{"doorno":"A"}]` without `address` constructs the view and sets the number. `getString("address")` then throws, nothing is added, the count is unchanged, and `onAnimationEnd2(0)` requests type 3. That holds both before and after.

Take a normal example. A gas reply `[{"doorno":"G1","address":"X"},{"doorno":"G2","address":"Y"}]` gives two rows today, each with the gas icon, the name 气费账号, a visible checkbox and a 15-pixel top margin. After the change the gas case calls the creating helper with type 2, sets `G1`/`X` and then `G2`/`Y`, and hands each row to the finishing helper. That helper sees type 2, shows the checkbox and adds the row with the margin, so the result is the same two rows.

For type 4, a reply `{"unitName":"U"}` currently produces one row with a hidden checkbox and the margin. The finishing helper sees type 4, hides the checkbox because 4 is not among 0, 2 and 3, and applies the margin because 4 is not 5. A housing fund array with one entry yields a row with a hidden checkbox, added by the plain `addView`, as now.

Beyond the five case bodies and the two new helpers, the only other change is dropping the shared `layoutParams` local, which nothing would use any more. The layout params become a local inside the finishing helper. The comment about margins moves from the water case to the helper, where it describes the code it sits next to. The comments in `onClick` about hidden checkboxes for 4 and 5 stay true.

A test should add one reply of each type and assert, per row, the checkbox visibility (visible for 0, 2 and 3, hidden for 4 and 5) and whether layout params with a top margin of 15 are present (absent only for 5). It should also assert the displayed fields for the car plate row, to cover the setter reordering. A parse failure midway through an array should still leave the earlier rows in place and add none for the broken object.

Nothing outside the activity changes. The class name, its `Handler.Callback`, `OnClickListener` and `AnimationEndListener` implementations, and the requests it sends stay as they are. The screens that start this activity with an explicit intent keep working unchanged, and the JSON submitted from `onClick` is built exactly as before.

@@ -267,7 +267,6 @@
 						JSONArray jsonArray = null;
 						JSONObject jsonObject = null;
 						FamilyTypeItemView familyItem = null;
-						LinearLayout.LayoutParams layoutParams = null;
 						int count = -1;
 						switch (msg.what) {
 						case 0:// 水费
@@ -278,25 +277,13 @@
 							if (count > 0) {// 有数据
 								for (int i = 0; i < count; i++) {
 									jsonObject = jsonArray.getJSONObject(i);
-									familyItem = new FamilyTypeItemView(this,
-											0);
-									familyItem.setTypeImage(
-											R.mipmap.band_push_water_icon);
-									familyItem.setTypeName("水费账户");
+									familyItem = createFamilyItem(0,
+											R.mipmap.band_push_water_icon, "水费账户");
 									familyItem.setFDJNumber(jsonObject
 											.getString("doorno"));// 户号
 									familyItem.setRemark(jsonObject
 											.getString("address"));// 地址
-									familyItem.setCheckBoxVisibility(true);// 显示勾选框
-									familyItem.setAnimationEndListener(this);
-									layoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									// Types 0, 2, 3 and 4 get a 15-pixel top margin; type 5 rows
-									// are added without layout params.
-									layoutParams.topMargin = 15;
-									familyLayout.addView(familyItem,
-											layoutParams);
+									addFamilyItem(familyItem);
 								}
 							} else {// 无数据
 								onAnimationEnd2(msg.what);
@@ -308,23 +295,13 @@
 							if (count > 0) {// 有数据
 								for (int i = 0; i < count; i++) {
 									jsonObject = jsonArray.getJSONObject(i);
-									familyItem = new FamilyTypeItemView(this,
-											2);
-									familyItem.setTypeImage(
-											R.mipmap.band_push_gas_icon);
-									familyItem.setTypeName("气费账号");
+									familyItem = createFamilyItem(2,
+											R.mipmap.band_push_gas_icon, "气费账号");
 									familyItem.setFDJNumber(jsonObject
 											.getString("doorno"));// 户号
 									familyItem.setRemark(jsonObject
 											.getString("address"));// 地址
-									familyItem.setCheckBoxVisibility(true);// 显示勾选框
-									familyItem.setAnimationEndListener(this);
-									layoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									layoutParams.topMargin = 15;
-									familyLayout.addView(familyItem,
-											layoutParams);
+									addFamilyItem(familyItem);
 								}
 							} else {
 								onAnimationEnd2(msg.what);
@@ -336,25 +313,15 @@
 							if (count > 0) {// 有数据
 								for (int i = 0; i < count; i++) {
 									jsonObject = jsonArray.getJSONObject(i);
-									familyItem = new FamilyTypeItemView(this,
-											3);
-									familyItem.setTypeImage(
-											R.mipmap.band_push_car_icon);
+									familyItem = createFamilyItem(3,
+											R.mipmap.band_push_car_icon, "车牌号");
 									familyItem.setCarType(jsonObject
 											.getString("plateType"));
-									familyItem.setTypeName("车牌号");
 									familyItem.setRemark(jsonObject
 											.getString("plateNum"));
 									familyItem.setFDJNumber(jsonObject
 											.getString("vin"));// 车架号
-									familyItem.setCheckBoxVisibility(true);// 显示勾选框
-									familyItem.setAnimationEndListener(this);
-									layoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									layoutParams.topMargin = 15;
-									familyLayout.addView(familyItem,
-											layoutParams);
+									addFamilyItem(familyItem);
 								}
 							} else {
 								onAnimationEnd2(msg.what);
@@ -365,20 +332,11 @@
 							// There is no empty branch, so the next step of the chain depends on
 							// that row's listener or on the catch block below.
 							jsonObject = new JSONObject(jsonString);
-							familyItem = new FamilyTypeItemView(this,
-									4);
-							familyItem.setTypeImage(
-									R.mipmap.band_push_fund_icon);
-							familyItem.setTypeName("社保");
+							familyItem = createFamilyItem(4,
+									R.mipmap.band_push_fund_icon, "社保");
 							familyItem.setRemark(jsonObject
 									.getString("unitName"));// 单位名称
-							familyItem.setCheckBoxVisibility(false);// 隐藏勾选框
-							familyItem.setAnimationEndListener(this);
-							layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.topMargin = 15;
-							familyLayout.addView(familyItem, layoutParams);
+							addFamilyItem(familyItem);
 							break;
 						case 5:// 公积金
 							// Type 5 is requested first, so its rows sit at the top of the list.
@@ -387,16 +345,11 @@
 							if (count > 0) {// 有数据
 								for (int i = 0; i < count; i++) {
 									jsonObject = jsonArray.getJSONObject(i);
-									familyItem = new FamilyTypeItemView(this,
-											5);
-									familyItem.setTypeImage(
-											R.mipmap.band_push_society_icon);
-									familyItem.setTypeName("公积金");
+									familyItem = createFamilyItem(5,
+											R.mipmap.band_push_society_icon, "公积金");
 									familyItem.setRemark(jsonObject
 											.getString("unitName"));// 公积金单位名称
-									familyItem.setCheckBoxVisibility(false);// 隐藏勾选框
-									familyItem.setAnimationEndListener(this);
-									familyLayout.addView(familyItem);
+									addFamilyItem(familyItem);
 								}
 							} else {// 无数据
 								onAnimationEnd2(msg.what);
@@ -431,6 +384,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 生成一条绑定信息，设置类型图标和名称
+	 * */
+	private FamilyTypeItemView createFamilyItem(int type, int typeImage,
+			String typeName) {
+		FamilyTypeItemView familyItem = new FamilyTypeItemView(this, type);
+		familyItem.setTypeImage(typeImage);
+		familyItem.setTypeName(typeName);
+		return familyItem;
+	}
+
+	/**
+	 * 将一条绑定信息加入列表
+	 * */
+	private void addFamilyItem(FamilyTypeItemView familyItem) {
+		int type = familyItem.getType();
+		// Only water, gas and car rows (types 0, 2 and 3) show a checkbox, since onClick submits
+		// only those; type 4 and 5 rows just list what is bound.
+		familyItem.setCheckBoxVisibility(type == 0 || type == 2 || type == 3);
+		// Each row reports to onAnimationEnd2 as its listener, which moves the load chain on.
+		familyItem.setAnimationEndListener(this);
+		if (type == 5) {
+			// Type 5 rows are added without layout params.
+			familyLayout.addView(familyItem);
+		} else {
+			// Types 0, 2, 3 and 4 get a 15-pixel top margin.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.topMargin = 15;
+			familyLayout.addView(familyItem, layoutParams);
+		}
 	}
 
 	@Override
